The log output of the upload progress storage is too thin to explain why an interrupted upload resumes badly. Failures are swallowed, yet only the exception message is logged, often without the file concerned. Nothing says how many rows a delete, read or checksum listing touched, a chunk index stored twice goes unnoticed, and a rejected insert appears only at debug level. Make each operation's log entries say which file they concern, what was found or changed, and the full cause of any failure. Results, stored data and the exceptions callers see must stay as they are.

This class swallows its SQL failures, so the log is the only place where anyone learns that something went wrong. That puts a heavy burden on the log entries, and they don't carry it. I want a reader of the log to be able to follow one file from storing its chunks, through reading them back, to deleting them, and to see at which step the picture stops making sense.

The first weakness is in the catch blocks. Each one passes exception.getMessage() and nothing else of the exception. The exception class is lost, the stack is lost, and an exception without a message comes out as the word null. The read of content tokens and the listing of checksums even use the same text, "exception during db read : %s", so the entry alone doesn't tell which of the two failed, and for the token read it doesn't name the file.

The row-level failures lose more. When a column can't be read, the inner catch logs the message and throws a new SQLException saying "Column value could not be read", without a cause. The outer catch then logs that generic sentence. If getColumnIndex returns -1 and the cursor rejects it, the trace that would point there is gone. Passing the caught exception as the cause keeps the same exception type and message while letting the outer entry show everything.

I put the failure entry in one small private method, logFailure, which takes the operation, the key, the start time and the exception. The alternative is to extend each of the five error calls separately, but calls written separately can drift apart. The trace text comes from the platform's getStackTraceString, passed as a string argument to the existing error call. I avoid handing over the exception object itself, because I would have to check how the logger treats a throwable argument. The platform class is written with its full name since Log already means the injected logger type here.

The second weakness is silence about effect. In delete, the return value of db.delete is discarded, so removing forty rows and removing none look identical. That matters because chunks are stored under status.path, while the upload queue asks for a delete with a value it calls md5. Whether those are always the same string still has to be checked elsewhere, but if they ever differ, the delete does nothing and the log is the only witness. I therefore report the zero case with its own wording.

For deleteAll there is a catch. The present call passes a null where clause, and the platform documents that delete returns 0 in that case rather than a count. Logging that value would be misleading. Passing "1" as the clause matches every row and yields the real number, which is the documented way to get it. The table ends up just as empty. The price is that SQLite may visit each row instead of clearing the table in one go, which I accept for a table of upload progress.

The timing entries need a small correction too. Both deleteAll and delete finish with "delete took %d ms", so the two can't be told apart by that line. The token read and the checksum listing likewise both say "read took". I name the operation in each, and the file where there is one. They stay after the finally block, so the measured time still includes closing the handle.

The token read deserves the most care. The insert is a plain one, so the same file and index can be stored twice, and on reading, SparseArray.append with an index that is already the last key replaces its value. The query orders by chunk_index only, so between two rows with the same index the order isn't fixed. Two equal tokens are harmless; two different ones mean the upload continues with whichever came last. I log each repeated index and whether the tokens agree, and I leave which one wins untouched.

Take a file key "abc" with rows for index 0 with t0, index 1 with t1, index 1 again with t1b, and index 3 with t3. Today the log shows four "retrieving content token" entries and a duration; a reader has to notice the doubled 1 and the missing 2 unaided. With the new entries it also says that index 1 is stored more than once with same token false, and then sums up 3 tokens from 4 rows, indexes 0 to 3. Four indexes would fit in that range, so the gap shows at once.

A file with no rows needs its own branch, because asking for the first and last key of an empty map makes no sense. It logs that no chunk rows were found, and the status still gets the empty map as it does now. If a row fails, the assignment to status.chunkStatuses is still skipped, and the entry for the bad row states how many rows were read before it. I count a row only after it has been appended, so that number means good rows.

In storeChunk the error today reads, for a null id, something like "exception while writing to db" plus the bind message, with neither file nor chunk. Suppose status.path is "abc" and chunk.index is 7: the new failure entry starts with "store of chunk 7 failed after", then gives the milliseconds, the key abc and the trace. The same exception types are caught, and nothing new escapes.

The insert itself has a quieter failure. When executeInsert returns -1, the token isn't saved, yet the present code mentions it only through debug, in a log that is already full of debug entries about binding. A lost token means the chunk probably gets uploaded again, so this belongs at error level. I keep the returned value in a variable to print it, and on success I log the row ID. The method stays void and throws nothing new, since returning a flag would widen a public method for the log's sake alone. File and index identify the chunk in both entries.

The checksum listing always returns its set, partly filled if a later row fails. The upload manager and the queue both use that set and have no way to know it is short. I don't change the contract, but I log the number of distinct checksums on success, and on failure an error saying that an incomplete set of so many entries is returned. With two keys read and the third unreadable, that entry says 2, next to the failure trace.

Tests should pin down the behaviour as well as the texts. deleteAll on a table with three rows leaves none and logs 3; delete on an unknown key logs the no-rows wording and leaves other files alone. Loading the "abc" example must still yield one token for index 1, with the repeat logged. A store with a null id must not throw and must log an error naming the file and index. Finally, a failing read must leave the previous chunkStatuses in place while the log carries the original cause.

@@ -52,10 +52,13 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase(true);
-            // A null where clause removes every row in the table, for all files at once.
-            db.delete("chunkprogress", null, null);
+            // A where clause of "1" matches every row in the table, for all files at once. It is
+            // used instead of null because delete is documented to return 0 for a null clause,
+            // which would make the logged count useless.
+            int removedRows = db.delete("chunkprogress", "1", null);
+            ((LogImpl) log).debug(TAG, "deleteAll removed %d chunk rows", removedRows);
         } catch (SQLException exception) {
-            ((LogImpl) log).error(TAG, "exception while clearing progress db, exception  : %s", exception.getMessage());
+            logFailure("deleteAll", "all files", start, exception);
         } finally {
             // db stays null when openDatabase itself threw, so the check avoids a
             // NullPointerException that would hide the logged SQLException.
@@ -63,7 +66,7 @@
                 db.close();
             }
         }
-        ((LogImpl) log).debug(TAG, "delete took %d ms", System.currentTimeMillis() - start);
+        ((LogImpl) log).debug(TAG, "deleteAll took %d ms", System.currentTimeMillis() - start);
     }
 
     public final synchronized void delete(String checksum) {
@@ -81,21 +84,27 @@
             // delete checksum
             String[] deleteArgs = {checksum};
             // Removes every chunk row for this key; a key with no rows is not an error and leaves
-            // the table unchanged.
-            db.delete("chunkprogress", "file_checksum = ?", deleteArgs);
+            // the table unchanged. It is logged with its own text, since it can also mean that the
+            // rows were stored under a different key.
+            int removedRows = db.delete("chunkprogress", "file_checksum = ?", deleteArgs);
+            if (removedRows == 0) {
+                ((LogImpl) log).debug(TAG, "delete found no chunk rows for checksum : %s", checksum);
+            } else {
+                ((LogImpl) log).debug(TAG, "delete removed %d chunk rows for checksum : %s", removedRows, checksum);
+            }
         } catch (SQLException exception) {
-            ((LogImpl) log).error(TAG, "exception while deleting : %s , exception : %s ", checksum, exception.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        ((LogImpl) log).debug(TAG, "delete took %d ms", System.currentTimeMillis() - start);
+            logFailure("delete", checksum, start, exception);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        ((LogImpl) log).debug(TAG, "delete for checksum : %s took %d ms", checksum, System.currentTimeMillis() - start);
     }
 
     public final synchronized void loadContentTokens(UploadTransferStatus status) {
-        ((LogImpl) log).debug(TAG, "read starts", new Object[0]);
+        ((LogImpl) log).debug(TAG, "read starts for file : %s", status.path);
         long start = System.currentTimeMillis();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -110,24 +119,44 @@
                     "chunk_index ASC");
 
             SparseArray<String> chunkStatuses = new SparseArray<>();
+            // Rows read completely; larger than chunkStatuses.size() when an index is repeated.
+            int rowCount = 0;
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     int index = cursor.getInt(cursor.getColumnIndex("chunk_index"));
                     String contentToken = cursor.getString(cursor.getColumnIndex("content_token"));
                     ((LogImpl) log).debug(TAG, "retrieving content token for index : %d , : %s", index, contentToken);
+                    // insertChunk never replaces a row, so one index can come back several times;
+                    // append then keeps the token that is read last.
+                    if (chunkStatuses.indexOfKey(index) >= 0) {
+                        boolean sameToken = contentToken != null && contentToken.equals(chunkStatuses.get(index));
+                        ((LogImpl) log).debug(TAG, "index : %d is stored more than once for file : %s , same token : %b",
+                                index, status.path, sameToken);
+                    }
                     chunkStatuses.append(index, contentToken);
+                    rowCount++;
                 } catch (Exception e) {
-                    ((LogImpl) log).error(TAG, "exception while reading  : %s", e.getMessage());
+                    ((LogImpl) log).error(TAG, "unreadable chunk row for file : %s , rows read before it : %d",
+                            status.path, rowCount);
                     // Any failure on a single row is rethrown as SQLException, so the outer catch
-                    // abandons the whole load rather than keep a partial map.
-                    throw new SQLException("Column value could not be read");
+                    // abandons the whole load rather than keep a partial map. The cause goes along
+                    // and is logged there with its stack trace.
+                    throw new SQLException("Column value could not be read", e);
                 }
             }
             // Reached only when every row was read: after a failure status.chunkStatuses keeps its
             // old value, while a file with no rows gets an empty map.
             status.chunkStatuses = chunkStatuses;
+            int tokenCount = chunkStatuses.size();
+            if (tokenCount == 0) {
+                ((LogImpl) log).debug(TAG, "read found no chunk rows for file : %s", status.path);
+            } else {
+                // An index range wider than the token count reveals chunks without a token.
+                ((LogImpl) log).debug(TAG, "read found %d tokens in %d rows for file : %s , indexes %d to %d",
+                        tokenCount, rowCount, status.path, chunkStatuses.keyAt(0), chunkStatuses.keyAt(tokenCount - 1));
+            }
         } catch (SQLException exception) {
-            ((LogImpl) log).error(TAG, "exception during db read : %s", exception.getMessage());
+            logFailure("read", status.path, start, exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,7 +165,8 @@
                 db.close();
             }
         }
-        ((LogImpl) log).debug(TAG, "read took %d ms (incl. DataProcessor time)", System.currentTimeMillis() - start);
+        ((LogImpl) log).debug(TAG, "read for file : %s took %d ms (incl. DataProcessor time)",
+                status.path, System.currentTimeMillis() - start);
     }
 
     /**
@@ -145,7 +175,7 @@
      * propagated.
      */
     public final synchronized void storeChunk(UploadTransferStatus status, TransportCallback.ChunkRef chunk) {
-        ((LogImpl) log).debug(TAG, "store starts", new Object[0]);
+        ((LogImpl) log).debug(TAG, "store starts for file : %s , index : %d", status.path, chunk.index);
         long start = System.currentTimeMillis();
         SQLiteDatabase db = null;
         try {
@@ -154,13 +184,14 @@
             // insert ContentToken, ChunkIndex in DB for this checksum
             insertChunk(db, status.path, chunk.id, chunk.index);
         } catch (SQLException | IllegalArgumentException exception) {
-            ((LogImpl) log).error(TAG, "exception while writing to db : %s", exception.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        ((LogImpl) log).debug(TAG, "store took %d ms", System.currentTimeMillis() - start);
+            logFailure("store of chunk " + chunk.index, status.path, start, exception);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        ((LogImpl) log).debug(TAG, "store for file : %s , index : %d took %d ms",
+                status.path, chunk.index, System.currentTimeMillis() - start);
     }
 
     public final synchronized HashSet<String> readChecksums() {
@@ -188,12 +219,15 @@
                 try {
                     checksumList.add(cursor.getString(cursor.getColumnIndex("file_checksum")));
                 } catch (Exception e) {
-                    ((LogImpl) log).error(TAG, "exception while reading checksum values : %s", e.getMessage());
-                    throw new SQLException("Column value could not be read");
+                    // The cause goes along and is logged by the outer catch with its stack trace.
+                    throw new SQLException("Column value could not be read", e);
                 }
             }
+            ((LogImpl) log).debug(TAG, "readCheckSumList found %d distinct checksums", checksumList.size());
         } catch (SQLException exception) {
-            ((LogImpl) log).error(TAG, "exception during db read : %s", exception.getMessage());
+            logFailure("readCheckSumList", "all files", start, exception);
+            // The caller cannot tell a short set from a complete one, so the log has to say it.
+            ((LogImpl) log).error(TAG, "readCheckSumList returns an incomplete set of %d checksums", checksumList.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -202,8 +236,23 @@
                 db.close();
             }
         }
-        ((LogImpl) log).debug(TAG, "read took %d ms ", System.currentTimeMillis() - start);
+        ((LogImpl) log).debug(TAG, "readCheckSumList took %d ms", System.currentTimeMillis() - start);
         return checksumList;
+    }
+
+    /**
+     * Logs a failure that the calling operation swallows, which makes this entry the main trace of
+     * it. The stack trace includes the exception class, its message and any cause.
+     * @param operation the operation that failed
+     * @param key the file key the operation worked on, or a description when it covers all files
+     * @param start the time in milliseconds at which the operation started
+     * @param exception the exception that ended the operation
+     */
+    private void logFailure(String operation, String key, long start, Exception exception) {
+        // The platform class is written out in full because Log is the injected logger type here.
+        ((LogImpl) log).error(TAG, "%s failed after %d ms, key : %s , exception : %s",
+                operation, System.currentTimeMillis() - start, key,
+                android.util.Log.getStackTraceString(exception));
     }
 
     /**
@@ -241,11 +290,17 @@
             binder.bindString(1, checksum);
             binder.bindString(2, contentToken);
             binder.bindLong(3, chunkIndex);
-            // executeInsert returns the new row ID or -1 on failure; -1 is only logged and the
-            // bindings cleared, so the caller sees no error.
-            if (0x0 > binder.executeInsert()) {
-                ((LogImpl) log).debug(TAG, "Invalid insert return value for  (fileChecksum=%s, contentToken=%s, chunkIndex=%d)", checksum, contentToken, chunkIndex);
+            // executeInsert returns the new row ID or -1 on failure; -1 is logged as an error,
+            // because the token is then lost, and the bindings are cleared. Nothing is thrown, so
+            // the caller sees no error.
+            long rowId = binder.executeInsert();
+            if (0x0 > rowId) {
+                ((LogImpl) log).error(TAG, "Invalid insert return value %d, token not stored for (fileChecksum=%s, chunkIndex=%d)",
+                        rowId, checksum, chunkIndex);
                 binder.clearBindings();
+            } else {
+                ((LogImpl) log).debug(TAG, "Inserted row %d for (fileChecksum=%s, chunkIndex=%d)",
+                        rowId, checksum, chunkIndex);
             }
         } finally {
             binder.close();
